Sending an analytics event through AppServiceHub only works when the calling thread has a Looper. On a plain worker thread, postDelayedCallback and postDelayedImageCallback throw before anything is queued, so a call that merely records usage can bring down the work around it. On a background thread with its own Looper, the event is lost if that Looper quits too early.

Both methods should be usable from any thread and log their event on the main thread. Event names, parameters and the never-inline behaviour must stay as they are, and callers should not need changing.

Both postDelayedCallback and postDelayedImageCallback begin by constructing `Handler()` with no arguments. That constructor binds to the Looper of whichever thread happens to be calling. If the thread has no Looper, the constructor throws a RuntimeException, and the call fails before postDelayed is reached. The KDoc on postDelayedCallback admits this, saying that the method "must run on a thread that has one", but nothing in the signature tells a caller so.

That is a poor contract for an analytics call. Logging an event is a side effect that nobody waits for, and the methods return nothing. A caller therefore has little reason to expect an exception. If one appears on a worker thread with nothing to catch it, Android normally ends the process, so the cost of a missing Looper is far out of proportion to the value of the event.

There is a quieter failure as well. A background thread with its own Looper, such as a HandlerThread, passes the constructor, and the event is queued on that Looper. If the Looper quits before it reaches the message, the event disappears without any error. A delay of 0 ms makes this window short but does not close it, because the runnable still waits its turn behind whatever is already queued there.

I know of callers in the forum click and scroll listeners, which probably run on the main thread and are fine today. MainActivityInitLambda also sends session_start through postDelayedCallback. I still have to check which thread that one runs on. The fix does not depend on the answer, because the methods should not care about their calling thread in the first place.

The remedy is to bind to the main Looper explicitly. The main Looper exists for the life of the app process and does not quit in normal operation, so posting to it works from every thread and the event is not tied to a short-lived one. For a caller already on the main thread this is the same queue as now, since `Handler()` there resolves to the main Looper anyway. Those callers see no difference.

I considered dropping the Handler and calling logEvent directly. That would also remove the need for a Looper, but it breaks the documented promise that the event is logged later and never inline. It would also move `FirebaseAnalytics.getInstance` onto the caller's stack, so any setup work or exception in there would land in the middle of a click handler or a background job. Keeping the post preserves the present timing.

Another option is to use the caller's Looper when it has one and fall back to the main one otherwise. That fixes the exception but keeps the silent loss on a Looper that quits. It also leaves events from different threads in different queues. A single destination is easier to reason about: when one call returns before the next is made, the two events are logged in that order, even if the calls come from different threads.

The two methods differ only in the "value" parameter; everything else in their bodies is duplicated. Correcting the Handler separately in each would leave two places that must stay in agreement about the thread. I prefer one private method, postEvent, that takes the category, the label and a nullable value, builds the Bundle and posts it. The two public methods keep their names and signatures and simply delegate to it.

The nullable value needs some care. A label-only event carries exactly one parameter today, and it should not start carrying a "value" key that holds null. So postEvent puts "value" into the Bundle only when it is not null. An empty string is still a value and is still sent, which matches what postDelayedImageCallback does now. An empty label, as in the session_start call, is likewise passed through untouched.

Take `postDelayedCallback("visitMember_forum", "gotoWeb")` on a bare `Thread`. Under the present lines `Handler()` throws, the Bundle is never built and nothing is logged. Under the new lines the call returns normally, and the main thread later logs visitMember_forum with label set to gotoWeb and no other parameter. Called on the main thread, the same arguments give that same event both before and after.

For the longer form, take `postDelayedImageCallback("share", "image", "3")`. On the main thread it logs share with label image and value 3 today, and it still does. On a HandlerThread it is currently logged on that thread, provided its Looper lives long enough; afterwards it is logged on the main thread. That change of thread is the only thing such a caller could notice, and the work moved there is one small Bundle and one logEvent call.

The Handler itself belongs in the companion, since it holds no state of a particular hub and every instance should share it. I make it lazy instead of creating it when the class loads. The companion also serves static functions, and merely using one of those should not touch the Looper, for example in a plain JVM unit test where the Android classes are only stubs. Kotlin's default `lazy` is synchronized, so two threads that send their first event at the same moment still end up with one Handler.

Some comments become false and have to follow. The KDoc on postDelayedCallback must drop the Looper requirement and say that any thread may call it, while keeping the note that the event is never logged inline. The header comment describes events "posted through a Handler" and lists what the companion holds, so it should mention the main thread and the shared Handler. The example explaining the "value" parameter is still correct and stays with postDelayedImageCallback.

A test should start a plain thread without a Looper, call both methods there and assert that neither throws. It should then let the main Looper run and check that both events arrive on the main thread, in call order, with the expected parameters. It should also assert that the label-only event has no "value" key at all. One more case should call from the main thread and confirm that nothing is logged until the current message has finished, because that is the behaviour a shortcut for main-thread callers would break.

@@ -2,10 +2,11 @@
  * Bundles several unrelated callback interfaces into one class whose kind, fixed at construction,
  * decides what get() and then() do; the FirebasePerformanceModule constructor gives kind 17 and
  * getInstance() gives kind 0. Instance methods also wrap app state: default SharedPreferences, the
- * TaggedHolder login reply, Firebase Analytics events posted through a Handler, and Facebook token
- * helpers. g() reads characters from an lb.c_2 and writes output through it, one step per call,
- * advancing its d position. The companion holds the lazily created shared hub plus static lookups
- * for status codes, logging and member-record page names.
+ * TaggedHolder login reply, Firebase Analytics events queued on the main thread from any thread, and
+ * Facebook token helpers. g() reads characters from an lb.c_2 and writes output through it, one step
+ * per call, advancing its d position. The companion holds the lazily created shared hub, the
+ * main-thread Handler for analytics events, and static lookups for status codes, logging and
+ * member-record page names.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.facebook.AccessTokenManager
 import com.facebook.FacebookSdk
@@ -78,28 +80,22 @@
     fun isLoggedIn(): Boolean = memberData?.isLogin == true
 
     /**
-     * Logs the event (category, label) to analytics. Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one. A 0 ms delay still logs later, never
-     * inline.
+     * Logs the event (category, label) to analytics. Any thread may call this, with or without a
+     * Looper of its own, because the event is queued on the main thread. It is logged later, never
+     * inline, even when the caller is already on the main thread.
      */
     fun postDelayedCallback(category: String, label: String) {
-        Handler().postDelayed({
-            val params = Bundle()
-            params.putString("label", label)
-            FirebaseAnalytics.getInstance(MainApplication.instance).logEvent(category, params)
-        }, 0L)
-    }
-
-    /** As postDelayedCallback, with a second label (the event's value). */
+        postEvent(category, label, null)
+    }
+
+    /**
+     * As postDelayedCallback, with a second label (the event's value). The same threading rules
+     * apply.
+     */
     fun postDelayedImageCallback(category: String, label: String, value: String) {
-        Handler().postDelayed({
-            // Same event shape as postDelayedCallback plus a "value" parameter; e.g. ("share",
-            // "image", "3") logs event share with label image and value 3.
-            val params = Bundle()
-            params.putString("label", label)
-            params.putString("value", value)
-            FirebaseAnalytics.getInstance(MainApplication.instance).logEvent(category, params)
-        }, 0L)
+        // Same event shape as postDelayedCallback plus a "value" parameter; e.g. ("share",
+        // "image", "3") logs event share with label image and value 3.
+        postEvent(category, label, value)
     }
 
     /**
@@ -376,6 +372,13 @@
         }
 
         @Volatile private var instance: AppServiceHub? = null
+
+        /**
+         * Handler for analytics events, bound to the main Looper so that posting never depends on
+         * the calling thread having one. Created on first use, so the static lookups can run
+         * without touching the Looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     override fun b(r: z.r0_2) = Unit
@@ -407,4 +410,21 @@
         // the same hub.
         Logger.registerAccessToken(accessToken)
     }
+
+    /**
+     * Queues one analytics event on the main thread. All hubs share the same queue, so an event
+     * posted after another call has returned is also logged after that call's event.
+     */
+    private fun postEvent(category: String, label: String, value: String?) {
+        // A 0 ms delay still goes through the queue, so the event is never logged inline.
+        mainHandler.postDelayed({
+            val params = Bundle()
+            params.putString("label", label)
+            // A label-only event has no "value" key at all, rather than one that holds null.
+            if (value != null) {
+                params.putString("value", value)
+            }
+            FirebaseAnalytics.getInstance(MainApplication.instance).logEvent(category, params)
+        }, 0L)
+    }
 }
